Finished pass-lock rows arrive as plain beans. Every screen or stub that lists them has to write its own ordering. Today the obvious approach, sorting by the create time getter, fails with a NullPointerException as soon as one row lacks a create time. Sorting by amount is also risky: equal amounts with different scales may or may not be treated as equal, depending on how the comparison is written. The row type itself should offer ready orderings for history lists: newest created first, newest finished first, and by amount. Each should tolerate missing values and be deterministic when rows tie.

This class is a row of a pass-lock history list. It holds the order identifiers, lock, ship and weightton class with their display names, an amount, two timestamps and a few Short codes. It is a plain serializable bean. The setters store values unchanged, and nothing in it gives any ordering, even though a list row is almost always shown in some order. Every consumer has to invent that order.

One consumer I know of sorts these rows with Comparator.comparing on getCreateTime, reversed. That pattern calls compareTo on the extracted Date directly. If the first row's createTime is null it throws, because null has no compareTo. If the second row's createTime is null, Date.compareTo(null) throws too. The bean explicitly allows unset fields: the comment on createTime and finishTime says nothing requires finishTime to be set or to come after createTime. So sorting by create time this way is one null away from a crash.

The amount field has a trap of its own, and the field comment already warns about it. BigDecimal keeps its scale, so 5.0 and 5.00 are equal under compareTo but unequal under equals. A caller who orders by amount and tie-breaks on something built from equals or toString could rank two equal fees differently. Putting the amount ordering next to the field, and basing it on compareTo, settles that once.

The remedy belongs in this class because it is about what a finished pass-lock row is: when it was created, when it finished, and what it cost. I plan three public static final comparators. The first orders rows newest created first. The second orders them newest finished first and falls back to create time. The third orders them by amount ascending and falls back to the create-time order. All three share one final tie-break: passlockOrderNumber and then passlockOrderId, ascending. That way two rows with identical times get a fixed order instead of whatever order the server returned.

I considered making the class implement Comparable instead. That forces a single natural order, though, and a history list plausibly wants more than one. A natural order that ignores most fields would also be inconsistent with equals, which the class does not override. Named comparators say which order they give and leave the class contract alone.

I write the comparators as anonymous Comparator classes with small private static helpers. I do not use lambdas, Comparator.comparing or Comparator.nullsLast. The class is also consumed by an Android activity that copies each getter into its own list item. Keeping the code free of Java 8 library calls means it still compiles and runs there on older API levels or language settings. The stub server's own use of Comparator.comparing is unaffected and keeps compiling, because nothing it calls changes.

The null policy is "missing last" in every ordering, including the descending date ones. That needs care. Negating an ascending comparison that puts nulls last would push nulls to the front of a descending list, and a row with no createTime would then appear as the "newest" entry. I therefore put null handling in one helper, compareMissingLast, and run it before any direction is applied. compareNewestFirst swaps its arguments only when both dates are present. compareAscending is a generic helper over Comparable types, used for String, BigDecimal and the order identity, with the same null handling.

Here is an example. Row A has createTime 2021-03-01 10:00 and order number "P-2". Row B has no createTime and order number "P-1". Sorting them with the existing comparing-based pattern throws a NullPointerException, whichever of the two the sort compares first. With the newest-created ordering, compareNewestFirst sees a null on B's side. compareMissingLast returns -1 for A against B, so A comes first and B last. The order numbers are never consulted.

A second example covers amounts. Row C has amount 5.0 and createTime 2021-03-02. Row D has amount 5.00 and createTime 2021-03-01. Under the amount ordering, compareAscending calls 5.0.compareTo(5.00), which gives 0, so the two rank equal on amount. The tie falls through to the newest-created ordering, and C comes before D because its createTime is later. Row E with amount 3 would precede both. Row F with no amount would follow every row that has one.

For finish time, a row that has no finishTime goes after all rows that have one. Among rows with the same finishTime, including two rows that both lack it, create time decides, and then the order identity. Nothing requires finishTime to come after createTime, and I keep it that way. Each timestamp is compared on its own, and the comparators never combine the two into a duration.

Several comments become incomplete or misleading and need mending. The class header gets a sentence saying the bean now offers these orderings. The amount comment says the amount ordering uses compareTo, so 5.0 and 5.00 tie there. The time comment says each ordering treats its timestamp independently and puts missing ones last. The setFinishTime comment already warns that the caller's Date is stored as is. It should add that mutating that Date also changes where the row falls under the finish-time ordering. A list sorted earlier is not re-sorted, and a TreeSet built with it could become corrupt.

Compatibility is straightforward. The serialVersionUID stays. Static fields are not part of the serialized form, so existing serialized rows still deserialize. No getter, setter or field changes, so the Android copy code and the stub server behave exactly as today. The comparators need the rows themselves to be non-null, and I document that rather than adding a guard. A null element inside a list is a caller bug, not a missing value of the row.

One subtlety is worth recording. With the full tie-break, two different row objects compare as 0 only when their order number, order id and the relevant times are all equal, or all missing. That is a reasonable notion of "the same row" for sorting. Someone who puts rows into a TreeSet with one of these comparators should still know that such duplicates collapse into one entry.

Tests should pin down the following. Rows with null createTime sort last under the newest-created ordering, and the same holds for finishTime in its ordering. Equal timestamps fall back to passlockOrderNumber and then passlockOrderId, with missing identifiers last. 5.0 and 5.00 compare as 0 on amount and are then separated by create time. Sorting a list containing nulls in every sortable field never throws. Finally, a descending date ordering never puts a row with a missing date ahead of a row that has one.

@@ -3,12 +3,15 @@
  * weightton class, an amount, the order's times and a cancelled code. Identifier fields come
  * paired with display names (shipLockId with shipLockName, shipId with shipName, weighttonClassId
  * with weighttonClassName), and nothing here keeps each pair consistent. It is a serializable bean
- * whose setters store values unchanged and whose toString skips null fields.
+ * whose setters store values unchanged and whose toString skips null fields. For history lists it
+ * also offers fixed orderings by create time, finish time and amount that put missing values last
+ * and break ties by order number and order id.
  */
 package cn.com.belreto.wht.web.api.vo.passlock;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ShipFinishedPasslockListVO implements Serializable {
@@ -17,6 +20,49 @@
 	 * Changing this value makes previously serialized instances of this class fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6991726695003564563L;
+
+	/**
+	 * Orders rows by createTime, newest first, so a history list shows the latest order at the top.
+	 * Rows without a createTime come after every row that has one. Rows that tie are ordered by
+	 * passlockOrderNumber and then passlockOrderId, ascending, with missing values last, so the
+	 * result does not depend on the order in which the rows arrived. The rows must not be null.
+	 */
+	public static final Comparator<ShipFinishedPasslockListVO> NEWEST_CREATED_FIRST =
+			new Comparator<ShipFinishedPasslockListVO>() {
+				@Override
+				public int compare(ShipFinishedPasslockListVO o1, ShipFinishedPasslockListVO o2) {
+					int result = compareNewestFirst(o1.createTime, o2.createTime);
+					return result != 0 ? result : compareOrderIdentity(o1, o2);
+				}
+			};
+
+	/**
+	 * Orders rows by finishTime, newest first. Rows without a finishTime come after every row that
+	 * has one. Rows that tie are ordered as {@link #NEWEST_CREATED_FIRST} orders them. The rows must
+	 * not be null.
+	 */
+	public static final Comparator<ShipFinishedPasslockListVO> NEWEST_FINISHED_FIRST =
+			new Comparator<ShipFinishedPasslockListVO>() {
+				@Override
+				public int compare(ShipFinishedPasslockListVO o1, ShipFinishedPasslockListVO o2) {
+					int result = compareNewestFirst(o1.finishTime, o2.finishTime);
+					return result != 0 ? result : NEWEST_CREATED_FIRST.compare(o1, o2);
+				}
+			};
+
+	/**
+	 * Orders rows by amount, smallest first, comparing by value so that 5.0 and 5.00 rank equal.
+	 * Rows without an amount come after every row that has one. Rows that tie are ordered as
+	 * {@link #NEWEST_CREATED_FIRST} orders them. The rows must not be null.
+	 */
+	public static final Comparator<ShipFinishedPasslockListVO> BY_AMOUNT =
+			new Comparator<ShipFinishedPasslockListVO>() {
+				@Override
+				public int compare(ShipFinishedPasslockListVO o1, ShipFinishedPasslockListVO o2) {
+					int result = compareAscending(o1.amount, o2.amount);
+					return result != 0 ? result : NEWEST_CREATED_FIRST.compare(o1, o2);
+				}
+			};
 
 	private String passlockOrderId;
 	private String passlockOrderNumber;
@@ -35,12 +81,14 @@
 	private String weighttonClassName;
 	/**
 	 * BigDecimal keeps its scale, so 5.0 and 5.00 are stored and printed differently even though
-	 * compareTo treats them as equal.
+	 * compareTo treats them as equal. BY_AMOUNT compares with compareTo, so such rows tie on amount
+	 * and are then ordered by create time.
 	 */
 	private BigDecimal amount;
 	/**
 	 * createTime and finishTime are independent of each other; nothing here requires finishTime to
-	 * be set or to come after createTime.
+	 * be set or to come after createTime. The orderings compare each time on its own and put rows
+	 * missing it last.
 	 */
 	private Date createTime;
 	private Date finishTime;
@@ -155,7 +203,8 @@
 	}
 
 	/**
-	 * Stores the caller's Date object itself, so later changes to it show through getFinishTime.
+	 * Stores the caller's Date object itself, so later changes to it show through getFinishTime and
+	 * move the row under NEWEST_FINISHED_FIRST; lists or sets already sorted by it are not re-sorted.
 	 */
 	public void setFinishTime(Date finishTime) {
 		this.finishTime = finishTime;
@@ -167,6 +216,44 @@
 
 	public void setCancelled(Short cancelled) {
 		this.cancelled = cancelled;
+	}
+
+	/**
+	 * Compares two dates so that the later one comes first and a missing one comes last.
+	 */
+	private static int compareNewestFirst(Date first, Date second) {
+		if (first == null || second == null) {
+			return compareMissingLast(first, second);
+		}
+		return second.compareTo(first);
+	}
+
+	/**
+	 * Compares two values in their natural ascending order, putting a missing one last.
+	 */
+	private static <T extends Comparable<? super T>> int compareAscending(T first, T second) {
+		if (first == null || second == null) {
+			return compareMissingLast(first, second);
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Ranks a null value after a present one; two nulls, or two present values, rank equal here.
+	 */
+	private static int compareMissingLast(Object first, Object second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		return second == null ? -1 : 0;
+	}
+
+	/**
+	 * Final tie-break shared by all orderings: passlockOrderNumber, then passlockOrderId.
+	 */
+	private static int compareOrderIdentity(ShipFinishedPasslockListVO first, ShipFinishedPasslockListVO second) {
+		int result = compareAscending(first.passlockOrderNumber, second.passlockOrderNumber);
+		return result != 0 ? result : compareAscending(first.passlockOrderId, second.passlockOrderId);
 	}
 
 	@Override
